Rotating the device while the creative look shortcut is open refills the picker with the looks offered at that moment, but a pick is still matched against the looks from when it opened. If the two differ, the wrong look is applied. Rotation also refills the picker when creative look is not the selected Fn item. A pick must always apply the look displayed, and rotation must leave the picker alone otherwise.

When CreativeLook is selected, the value callback passed to helper.setOnValueChanged captures the lookList built at that moment and resolves every index against it. The orientation observer later builds its own lookList with a fresh call to onCreateOptions() and passes lists derived from it to helper.show, but it leaves the callback alone. The picker then displays one list while picks are looked up in another. The comment above the callback states that the two must stay aligned, and the orientation path does not ensure it.

The lists differ whenever the offered looks change between opening and rotating. I infer that this can happen because the options probably depend on the current camera settings. Suppose the shortcut opens with looks [A, B, C], B stops being offered, and the device rotates. The picker now displays [A, C], and confirming C reports index 1. Today lookList[1] is read from the captured list, so setCreativeLook receives B. With the callback bound to the rebuilt list, it receives C. In the opposite case, opening with [A, C] and rotating into [A, B, C], confirming C reports index 2, which is out of range for the captured list and throws. After the change index 2 resolves to C.

The simplest way to keep both sides aligned is to bind the value callback wherever the picker is filled, using the same list that goes to show. I put that in one private function, bindValueChanged, and call it from both observers, so the isOk branches exist only once. Freezing the list at opening time and reusing it on rotation would also align the indices, but the picker would then go on offering looks that are no longer available. The close and info callbacks do not use lookList, so they need no rebinding.

Binding in the orientation observer makes its other weakness more serious. It runs on every orientation change, even when another Fn item is selected, and already calls helper.show in that state. If it also set a callback there, it would restore a handler that the selection observer deliberately drops for other items. I therefore return early unless selectedFnItem.value is CreativeLook. With None selected, a rotation currently refills the picker, and afterwards it does nothing. Opening the shortcut later still fills the picker through the selection observer, so skipping that rebuild loses nothing. The constructor is unchanged, so BasicOperationFragment keeps creating the binder as it does now.

A test should open the shortcut with three looks, drop the middle one from the options, emit a new orientation, and check that index 1 reaches setCreativeLook as the last look when isOk is true and checkSetting as the same look when it is false. A second test should emit an orientation with None selected and verify that neither show nor setOnValueChanged is called on the helper.

@@ -107,15 +107,7 @@
                     screenLauncher.launchSettingInfoActivity(TutorialType.CREATIVE_LOOK_SETTING_WIZARD)
                     fnViewModel.setRelaunchFnItem()
                 }
-                // The index refers to lookList as captured here, so it must stay aligned with the
-                // lists passed to show.
-                helper.setOnValueChanged { index, isOk ->
-                    if (isOk) {
-                        fnViewModel.setCreativeLook(lookList[index])
-                    } else {
-                        fnViewModel.checkSetting(lookList[index])
-                    }
-                }
+                bindValueChanged(lookList)
                 helper.show(lookList.map { look -> look.getShortcutTitleText(context) }, lookList.map { look -> look.getShortcutTitleDescription(context) }, lookList.map { look -> look.valueDescriptionId }, lookList.map { look -> look.tutorialDescriptionId }, creativeLookList, disables, selected)
             } else {
                 // Any other Fn item drops the callbacks, so stale handlers cannot act on a closed
@@ -131,10 +123,15 @@
             helper.setSelectedItem(selectedItem)
         })
 
-        // This rebuild runs on every orientation change, even when CreativeLook is not the
-        // selected Fn item. It does not set callbacks, so it keeps whichever ones are current.
+        // This rebuild runs only while CreativeLook is the selected Fn item. The offered looks may
+        // have changed since the picker was opened, so the value callback is bound again to the
+        // new list. The close and info callbacks do not depend on the list and are kept.
         activityViewModel.orientation.observe(lifecycleOwner, Observer { orientation: OrientationService.LayoutOrientation ->
+            if (fnViewModel.selectedFnItem.value != FnViewModel.FnItem.CreativeLook) {
+                return@Observer
+            }
             val lookList = onCreateOptions()
+            bindValueChanged(lookList)
             fun unableToSelect(look: CreativeLook): Boolean {
                 val appearance = checker.checkValue(look)
                 return appearance != SettingAppearance.ENABLED
@@ -151,4 +148,18 @@
             helper.show(lookList.map { look -> look.getShortcutTitleText(context) }, lookList.map { look -> look.getShortcutTitleDescription(context) }, lookList.map { look -> look.valueDescriptionId }, lookList.map { look -> look.tutorialDescriptionId }, creativeLookList, disables, selected)
         })
     }
+
+    /**
+     * Resolves picked indices against lookList. The index refers to the lists passed to show, so
+     * this must be called with the same list every time the picker is filled.
+     */
+    private fun bindValueChanged(lookList: List<CreativeLook>) {
+        helper.setOnValueChanged { index, isOk ->
+            if (isOk) {
+                fnViewModel.setCreativeLook(lookList[index])
+            } else {
+                fnViewModel.checkSetting(lookList[index])
+            }
+        }
+    }
 }
